When a first ad load fails, the callback starts one retry and stores the retry callback on the manager so it stays reachable while the request runs. Nothing ever clears that reference. After the retry succeeds or fails, the manager keeps pointing at a finished callback until the next failure replaces it.

The retry path is also written out twice, once per slot, and the two copies differ only in slot and load type. The callback should release the manager's retry reference as soon as that retry has finished, whether it succeeded or failed. It should handle both slots through one shared path. Loading flags, stored ads, timestamps and load arguments must stay exactly as they are today.

The callback's mode packs two facts into one integer: which slot it fills, and whether it is the first try or the retry. Modes 0 and 1 belong to the first slot and modes 2 and 3 to the second. Mode 1 and everything that falls to the default branch are first tries. Mode 0 and mode 2 are retries. Today onAdFailedToLoad spells this out as a four-way switch. Its first-try branches are near copies of each other. Each builds a new callback, stores it on manager.firstReloadCallback or manager.secondReloadCallback, resolves the application context, checks it, and calls AppOpenAd.load with secondAdUnitId. The only differences are the retry mode (0 or 2), the load type argument (1 or 2) and the field the callback goes into.

The comment in the mode 1 branch says the manager holds the retry callback "for as long as the request runs". The code does more than that. Neither failure branch for modes 0 and 2 touches the reload fields, and neither does handleAd. So the reference outlives the request indefinitely. Take mode 1 failing and its mode 0 retry then loading an ad. Afterwards firstLoading is false and firstAd is set, but firstReloadCallback still points at the finished mode 0 callback. The same holds when the retry fails: firstLoading becomes false and the stale callback stays. The manager probably keeps these fields only to hold the callbacks alive during the request. Once the SDK has called back, the reference serves no purpose and misrepresents the state.

I want the rewrite to decode the mode in one place. Two small predicates, isFirstSlot and isFirstTry, will express what the switch statements encode today. isFirstSlot is true for modes 0 and 1, matching the condition handleAd already uses. isFirstTry is true for every mode except 0 and 2. That keeps the current behaviour for modes 3 and up, and even for negative modes, which today land in the default branch of both switches and so count as second-slot first tries. With those predicates, onAdFailedToLoad becomes a single choice: a first try retries, a retry finishes its slot.

The retry helper builds the new callback with mode 0 or 2 and stores it in the slot's reload field before calling AppOpenAd.load. That ordering matters for the reason the existing comment gives, because the reference must exist while the request runs. The helper keeps the same context resolution and Checks.notNull call. It still uses secondAdUnitId for both slots and still builds the request with AdRequestBuilder(13). It passes load type 1 for the first slot and 2 for the second, as today. I am not changing which ad unit the first slot retries with. That choice may well be a deliberate fallback, and this task is not about it.

A finish helper ends a slot's loading cycle. It clears the slot's loading flag, and if the slot's reload field is this very callback, it sets the field to null. The identity check matters. If some older callback ever reported late, after a newer chain had stored its own retry callback, it must not drop the newer one. The loading flag should keep chains from overlapping, but the check costs nothing and makes the release safe regardless.

I considered clearing the reload field from the first-try side, or not storing it at all and leaving it to the SDK to keep the callback alive. Both are wrong. The first clears too early, and the second gives up the protection the existing comment describes. Releasing from the retry callback itself, at the moment it gets its answer, is the only point where the reference is both no longer needed and known to be ours.

handleAd keeps its order. It stamps loadTimeMillis first, then clears the loading flag through the finish helper, then stores the ad in firstAd or secondAd. Success on a first try goes through the same helper. For a first-try callback the reload field normally holds either null or a callback from an earlier chain, never this one, so the identity check leaves it alone. The shared timestamp and its effect on both slots are untouched, and the comment describing that stays true.

Walking the examples through the new lines: mode 3 fails, so isFirstTry is true. A mode 2 callback goes into secondReloadCallback and AppOpenAd.load runs with type 2, and secondLoading stays true exactly as before. If that mode 2 callback then fails, secondLoading becomes false and secondReloadCallback becomes null, where today it would stay set. If mode 1 fails and its mode 0 retry succeeds, the outcome is firstAd set, firstLoading false and firstReloadCallback null. The file header gets a sentence about the release, since it is now part of the callback's contract.

A test should drive each mode through both outcomes against a manager, with the load call stubbed. It should check the loading flags and ad slots against today's values. It should check that a finished retry leaves its reload field null, and that a mode 0 or 2 callback whose field already holds a different callback does not clear it. It should also check that mode 5 still behaves as a second-slot first try.

@@ -3,7 +3,8 @@
  * CrispyAppManager. The mode chooses the slot: modes 0 and 1 fill firstAd and modes 2 and 3 fill
  * secondAd. Modes 1 and 3 are the first tries that the manager starts. On failure they issue one
  * more load with a fresh callback of mode 0 or 2, whose own failure only clears the slot's loading
- * flag. The loading flag therefore stays set until a load succeeds or the retry fails.
+ * flag. The loading flag therefore stays set until a load succeeds or the retry fails. Once a retry
+ * callback gets its answer, either way, the manager's reference to it is released.
  */
 package app.ads;
 
@@ -29,33 +30,11 @@
 
     @Override
     public final void onAdFailedToLoad(LoadAdError adError) {
-        switch (mode) {
-            case 0:
-                manager.firstLoading = false;
-                break;
-            case 1:
-                // The retry callback is stored on the manager before AppOpenAd.load is called, so
-                // the manager holds it for as long as the request runs. firstLoading is left true
-                // so that loadAds starts no rival request meanwhile.
-                manager.firstReloadCallback = new AdLoadCallback(manager, 0);
-                Context application = manager.application;
-                if (application != null) application = application.getApplicationContext();
-                Checks.notNull(application);
-                AppOpenAd.load(application, manager.secondAdUnitId, new AdRequest(new AdRequestBuilder(13)), 1, manager.firstReloadCallback);
-                break;
-            case 2:
-                manager.secondLoading = false;
-                break;
-            default:
-                // This is the same one-time retry for modes 3 and up, handing over to a mode 2
-                // callback whose failure ends the chain.
-                manager.secondReloadCallback = new AdLoadCallback(manager, 2);
-                application = manager.application;
-                if (application != null) application = application.getApplicationContext();
-                Checks.notNull(application);
-                AppOpenAd.load(application, manager.secondAdUnitId, new AdRequest(new AdRequestBuilder(13)), 2, manager.secondReloadCallback);
-                break;
-        }
+        // A first try (mode 1, or 3 and up) leaves the slot's loading flag set and issues one
+        // retry, so that loadAds starts no rival request meanwhile. A failed retry (mode 0 or 2)
+        // ends the chain.
+        if (isFirstTry()) retry();
+        else finishSlot();
     }
 
     @Override
@@ -69,13 +48,39 @@
         // loadTimeMillis is one timestamp shared by both slots. A load in either slot restarts the
         // four-hour freshness window that loadAds and showAppOpenAd apply to both ads.
         manager.loadTimeMillis = new Date().getTime();
-        if (mode == 0 || mode == 1) manager.firstLoading = false;
-        else manager.secondLoading = false;
-        switch (mode) {
-            case 0: manager.firstAd = ad; break;
-            case 1: manager.firstAd = ad; break;
-            case 2: manager.secondAd = ad; break;
-            default: manager.secondAd = ad; break;
+        finishSlot();
+        if (isFirstSlot()) manager.firstAd = ad;
+        else manager.secondAd = ad;
+    }
+
+    private boolean isFirstSlot() {
+        return mode == 0 || mode == 1;
+    }
+
+    private boolean isFirstTry() {
+        return mode != 0 && mode != 2;
+    }
+
+    private void retry() {
+        // The retry callback is stored on the manager before AppOpenAd.load is called, so the
+        // manager holds it for as long as the request runs.
+        AdLoadCallback retryCallback = new AdLoadCallback(manager, isFirstSlot() ? 0 : 2);
+        if (isFirstSlot()) manager.firstReloadCallback = retryCallback;
+        else manager.secondReloadCallback = retryCallback;
+        Context application = manager.application;
+        if (application != null) application = application.getApplicationContext();
+        Checks.notNull(application);
+        AppOpenAd.load(application, manager.secondAdUnitId, new AdRequest(new AdRequestBuilder(13)), isFirstSlot() ? 1 : 2, retryCallback);
+    }
+
+    private void finishSlot() {
+        // Only this callback's own reference is dropped, never one stored by a later chain.
+        if (isFirstSlot()) {
+            manager.firstLoading = false;
+            if (manager.firstReloadCallback == this) manager.firstReloadCallback = null;
+        } else {
+            manager.secondLoading = false;
+            if (manager.secondReloadCallback == this) manager.secondReloadCallback = null;
         }
     }
 }
